The local proxy only copes with one stream format at a time. Once a DASH manifest is requested, segments of an HLS stream that is still playing are looked up as if they were DASH, and the reverse happens too, so they bypass their playlist, go to the wrong host or fail. Two overlapping manifest requests can also be handled as the wrong format. HLS and DASH streams should play side by side, with every segment served from the stream it belongs to, whichever manifest came last. Playing a single format must behave as it does today.

The root of the trouble is one field, currentTracker. Every manifest request overwrites it with either dashTracker or hlsTracker, and every segment request reads it back to decide where to look. The existing comment even says so: each later segment request uses whichever tracker the most recent manifest request selected. That is sound only while the player sticks to one format, because the choice belongs to the whole proxy and not to the stream that a given segment comes from.

There is a single proxy to get right here: TeleportSDK keeps one HttpProxy, starts it, and registers manifest URLs through it. So when an app preloads a DASH title while an HLS stream is running, or shows both at once, both probably end up on this one object. HLS makes it worse, since a player usually refetches live playlists and so flips the field back and forth while DASH segments are being asked for.

Take a concrete sequence. The player requests /live/index.m3u8, so currentTracker is hlsTracker, and /live/seg1.ts is found there. Then it requests /vod/main.mpd, and currentTracker becomes dashTracker. Now /live/seg2.ts arrives. Under the present lines dashTracker.getSegment is asked, throws NoSuchSegmentException, and the catch branch calls getPlaylistUri on the same DASH tracker. Either that gives a DASH manifest, and the HLS segment is requested from the DASH host, or it gives null and manifest.getScheme() throws a NullPointerException.

With the new lookup the same /live/seg2.ts is still tried against dashTracker first, because that was the latest manifest. The NoSuchSegmentException there no longer ends the search: hlsTracker is asked next, returns the Segment, and a SegmentPlayerRequest goes to the dispatcher exactly as it would have before the DASH manifest was loaded. The origin fallback is not touched at all in this case.

The manifest path has its own version of the problem. serveManifest assigns currentTracker and then, several statements later, reads the field again for dispatcher.execute. If an HLS request and a DASH request overlap on two worker threads, the DASH one can assign dashTracker, the HLS one can assign hlsTracker, and the DASH playlist is then executed against the HLS tracker. Holding the tracker in a local variable closes that window, since the value chosen from manifestType is the value passed on.

I consider deriving the format from the segment path instead, for instance from its extension, but that does not work. Fragmented MP4 segments occur in both formats, and keys, subtitles and initialisation files follow no fixed naming. The trackers already hold the authoritative answer, because getSegment either returns the segment or says that it does not know it. Asking both is simple, and on a miss it costs one more lookup.

Another option is to remember which manifest each player session belongs to. The request gives no dependable sign of that, and putting a marker into the rewritten URLs would mean changing the trackers that produce them. Keeping the whole change in the proxy is the smaller step, and it leaves the local addresses the player sees alone.

I keep currentTracker, but demote it from a decision to a preference. The tracker of the latest manifest is tried first, so if both formats happen to know the same path, the winner is the one that wins today. That is what keeps single-format playback steady: for a segment its tracker knows, the first lookup hits and the other tracker is not consulted. The field becomes volatile, because it is written on one request thread and read on others, and trackersInLookupOrder reads it only once.

The order between the two kinds of search matters as well. I look for an exact segment in both trackers before asking either one for an origin. Interleaving them, with segment and then origin for one tracker before moving to the next, would let the latest tracker claim a foreign path through its playlist lookup, which is precisely the wrong-host case above. A known segment is stronger evidence than a guessed origin, so it goes first.

When neither tracker knows the segment, the fallback stays as it is for each format: getOtherUri for an HlsPlaylistTracker, getPlaylistUri for the other. The only difference is that a null from the first tracker leads to the second instead of to a NullPointerException. The rewritten URL keeps the path and query from contentUrl and takes the scheme and authority of the playlist found, as now.

One limit remains there. If the DASH tracker's getPlaylistUri answers with some manifest for any id at all, an unknown HLS file requested after a DASH manifest still goes to the DASH host. Whether it does that has to be checked in the tracker itself. Segments that a tracker does know are safe regardless, and those are the bulk of the traffic.

If no origin turns up either, I throw an IllegalStateException that names the path. Today that situation ends in a NullPointerException on manifest, so both are unchecked exceptions without a cause, and the caller of this method probably treats them alike. I prefer this to inventing a new status code, since changing what the player receives for a hopeless path is not part of the need. The message merely makes the failure readable.

A segment request that arrives before any manifest also changes a little. At present currentTracker is null then and the getSegment call fails outright. With the new order, a null preference simply means HLS first and DASH second; neither is likely to know anything yet, so the request most likely ends in the missing-origin exception. The opening comment and the note on the field both describe the single-tracker rule, so they have to be reworded along with the code.

Tests should pin down the crossing cases. Load an HLS playlist, then a DASH manifest, and check that an HLS segment still yields a SegmentPlayerRequest; then do it the other way round. Check that a path known to both trackers goes to the one of the latest manifest, and that an unknown path after only an HLS playlist still goes to the host given by getOtherUri. For the manifest race, a dispatcher stub that records the tracker it receives, with a second manifest request started in between, is enough to show that each request keeps its own.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server on localhost that answers the player. Paths ending in m3u8 or mpd are
  * treated as manifests: the main manifest URI is resolved, and the dispatcher executes the request
  * against the matching playlist tracker. Every other path is treated as a segment. It is looked up
- * in the tracker chosen by the latest manifest request, or else fetched directly from its
- * playlist's origin. Each answer is a ClosableResponseDecorator with the engine's headers copied
+ * in the trackers of both formats, starting with the one used by the latest manifest request, so
+ * HLS and DASH streams can play side by side. A segment that neither knows is fetched directly from
+ * its playlist's origin. Each answer is a ClosableResponseDecorator with the engine's headers copied
  * onto it. start() must run first, because it creates the trackers and manifestsTracker that
  * serving and registerManifest use.
  */
@@ -45,7 +46,12 @@
     private final static Pattern DASH_PATTERN = Pattern.compile("(mpd)$");
 
     private final Dispatcher dispatcher;
-    private PlaylistTracker currentTracker;
+    /**
+     * The tracker of the latest manifest request, or null before the first one. It only decides
+     * which tracker a segment request tries first. Volatile, because manifest and segment requests
+     * run on different worker threads.
+     */
+    private volatile PlaylistTracker currentTracker;
     private PlaylistTracker hlsTracker;
     private PlaylistTracker dashTracker;
 
@@ -119,16 +125,14 @@
         // The registered main manifest is tried first; for HLS only, an unregistered path falls
         // back to the HLS tracker's lookup by Id.
         Uri mainManifestUri = manifestsTracker.getMainManifestUri(session);
-        if (manifestType == ManifestType.DASH) {
-            // currentTracker is shared state: every later segment request uses whichever tracker
-            // the most recent manifest request selected.
-            currentTracker = dashTracker;
-        } else if (manifestType == ManifestType.HLS) {
-            currentTracker = hlsTracker;
-            if (mainManifestUri == null) {
-                Id manifestId = Id.fromUri(session.getUri());
-                mainManifestUri = hlsTracker.getPlaylistUri(manifestId);
-            }
+        // The tracker is kept in a local, so a manifest request of the other format running at the
+        // same time cannot change which one handles this request.
+        PlaylistTracker tracker = manifestType == ManifestType.DASH ? dashTracker : hlsTracker;
+        // Shared with later segment requests, but only as the tracker they try first.
+        currentTracker = tracker;
+        if (mainManifestUri == null && manifestType == ManifestType.HLS) {
+            Id manifestId = Id.fromUri(session.getUri());
+            mainManifestUri = tracker.getPlaylistUri(manifestId);
         }
         // Reached for DASH with no registered manifest, or for HLS unknown to both
         // manifestsTracker and hlsTracker.
@@ -136,7 +140,7 @@
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/vnd.apple.mpegurl", "Playlist with path: " + session.getUri() + " not unknown in TeleportSDK");
         }
         PlaylistPlayerRequest request = new PlaylistPlayerRequest(mainManifestUri, session);
-        Future<PlayerResponse> responseFuture = dispatcher.execute(request, currentTracker);
+        Future<PlayerResponse> responseFuture = dispatcher.execute(request, tracker);
         // Blocks this NanoHTTPD worker thread until the dispatcher's result is ready.
         PlayerResponse response = responseFuture.get();
         ClosableResponseDecorator decorator = newClosableResponse(request, response, resultsHolder);
@@ -149,27 +153,23 @@
         Uri contentUrl = buildUri(session);
 
         Id id = Id.fromUri(contentUrl);
-        Future<PlayerResponse> responseFuture;
+        PlaylistTracker[] trackers = trackersInLookupOrder();
         PlayerRequest request;
-        try {
-            Segment segment = currentTracker.getSegment(Id.fromUri(contentUrl));
-
+        // Both trackers are searched for the exact segment before either is asked for an origin.
+        Segment segment = findSegment(id, trackers);
+        if (segment != null) {
             request = new SegmentPlayerRequest(segment, session);
-            responseFuture = dispatcher.execute(request);
-        } catch (NoSuchSegmentException e) {
+        } else {
             // unknown segment: request it directly from the origin of its playlist
-            PlaylistTracker tracker = currentTracker;
-            Uri manifest;
-            if (tracker instanceof HlsPlaylistTracker) {
-                manifest = ((HlsPlaylistTracker) tracker).getOtherUri(id);
-            } else {
-                manifest = tracker.getPlaylistUri(id);
+            Uri manifest = findOriginPlaylist(id, trackers);
+            if (manifest == null) {
+                throw new IllegalStateException("No playlist origin for path: " + session.getUri());
             }
 
             Uri cdnUri = contentUrl.buildUpon().scheme(manifest.getScheme()).encodedAuthority(manifest.getEncodedAuthority()).build();
             request = new SimplePlayerRequest(cdnUri, session);
-            responseFuture = dispatcher.execute(request);
-        }
+        }
+        Future<PlayerResponse> responseFuture = dispatcher.execute(request);
         PlayerResponse playerResponse = responseFuture.get();
         response = newClosableResponse(request, playerResponse, resultsHolder);
         copyHeaders(playerResponse, response);
@@ -203,6 +203,50 @@
     }
 
     /**
+     * The tracker of the latest manifest request comes first, so it wins when both formats know
+     * the same path. Before any manifest request the order is HLS, then DASH.
+     */
+    private PlaylistTracker[] trackersInLookupOrder() {
+        if (currentTracker == dashTracker) {
+            return new PlaylistTracker[]{dashTracker, hlsTracker};
+        }
+        return new PlaylistTracker[]{hlsTracker, dashTracker};
+    }
+
+    /**
+     * Returns the segment from the first tracker that knows it, or null when none does.
+     */
+    private Segment findSegment(Id id, PlaylistTracker[] trackers) {
+        for (PlaylistTracker tracker : trackers) {
+            try {
+                return tracker.getSegment(id);
+            } catch (NoSuchSegmentException e) {
+                // not a segment of this tracker: the next one may know it
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playlist whose origin should serve an unknown segment, or null when no tracker
+     * can name one.
+     */
+    private Uri findOriginPlaylist(Id id, PlaylistTracker[] trackers) {
+        for (PlaylistTracker tracker : trackers) {
+            Uri playlist;
+            if (tracker instanceof HlsPlaylistTracker) {
+                playlist = ((HlsPlaylistTracker) tracker).getOtherUri(id);
+            } else {
+                playlist = tracker.getPlaylistUri(id);
+            }
+            if (playlist != null) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
      * HLS is tested before DASH, and a path matching neither yields UNKNOWN, which serve handles
      * as a segment.
      */
